The main screen always opens on whichever page index was last stored, so another screen cannot send the user to a particular one of the four pages, for example straight to "mine". Let a caller say which page it wants when it starts the main screen. The request should win over the stored index without overwriting it. If the main screen is already running, reuse it, close whatever sits above it and switch to that page. A plain start must keep opening as it does today, and a page that does not exist should be ignored.

The opening page is decided in one line of `initFragments`: the integer stored under `index_type`, or 0 when nothing is stored. That value then goes to `view_pager.setCurrentItem`. Nothing there looks at the intent that started the activity, so a caller has no way to say where the user should land. The only lever is the preference itself.

Writing the preference just before starting the activity would work on a fresh start, but it is a poor interface. It turns a one-time wish into a lasting setting, so the next ordinary launch would also open on that page. It also does nothing for a main screen that is already up, because the preference is read only while the pages are being built. A request belongs to the launch, and an intent extra is the natural carrier.

I therefore want the intent consulted first and the stored index used as the fallback. With `index_type` holding 0 and a caller asking for page 3, the present line yields 0 and the user sees chat; the new expression yields 3. With `index_type` holding 2 and no extra on the intent, both give 2. The splash screen starts `MainActivity` with a bare `Intent`, so it takes that second route and sees no difference. The preference is never written here, so the request does not outlive its launch.

Validation sits in a small helper, `requestedPage`, which returns null unless the extra falls between `PAGE_CHAT` and `PAGE_MINE`. The default passed to `getIntExtra` is -1, which is outside that range, so a missing extra and a nonsensical one end the same way. A request for page 7 with 1 stored gives 1. I deliberately leave the stored value unchecked, as it is today, because changing how a bad preference behaves is a separate matter.

The running case needs its own entry point. When an existing instance receives a new intent, the pages are not rebuilt, so the expression in `initFragments` is not evaluated again. Overriding `onNewIntent` and moving the pager there covers it. If the intent carries no valid page, the pager is left alone: someone who is on the third page and returns through a plain intent should stay there, not be thrown back to the stored index.

Only the pager has to be moved in `onNewIntent`. The comment beside the listener in `initFragments` says that pager selection drives the bar and analytics, so the bar follows by itself and calling it a second time would be redundant. One consequence is that switching a running screen to page 1 logs "creative_page", just as any other selection does. That seems right to me, since the user really does arrive on that page.

Whether `onNewIntent` is called at all depends on how the activity is launched. I do not want the feature to hinge on the launch mode in the manifest, which still has to be checked, so the intent builder sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an instance already in the task is brought forward and handed the intent instead of being stacked or recreated. The price is that screens above it are closed. For "take me to that page" this is the wanted effect, but a caller should know it, so the function's comment says so. A caller holding a context that is not an activity still has to add the new-task flag itself.

I also call `setIntent` in `onNewIntent`. Otherwise `getIntent` would go on returning the first intent, and if the activity were later rebuilt, `initFragments` would read an outdated request. After a rebuild the pager probably restores its own position from saved state anyway, but the two sources should not disagree. Any page that reads the activity's intent would now get the latest one, which is worth a quick search before merging.

For the interface I prefer a companion function and four named page constants to a documented extra key. Bare numbers at call sites would be easy to get wrong, and the key can stay private. The chat screens are Java, so `newIntent` is marked `@JvmStatic` and the constants are `const`, which makes both read naturally from there. The constants must match the order in which the fragments are put into the list, and the comment above them states that dependency. The header comment also has to change, because it says the screen opens on the stored index and nothing else.

A test should pin down the precedence: a valid request beats a stored index, while a missing or out-of-range one falls back to it, with -1, 0, 3 and 4 as the boundary values. It should check that `index_type` is unchanged after a request. A second group should deliver a new intent to a running activity and verify that the pager moves for a valid page and stays put without one. The existing test that drives `onBackPressed` is unaffected, as nothing here touches back handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages in a pager that cannot be swiped, kept in step with a custom
- * bottom bar, and opens on the page index stored under "index_type". When content is ready it
+ * bottom bar, and opens on the page its intent asks for, or else on the page index stored under
+ * "index_type". A new intent can also switch the page while it runs. When content is ready it
  * builds the pages, requests setup data from the create view model and schedules a five-second
  * check that may open the call guide; the setup reply can trigger a phone-state permission
  * request. Leaving by back press takes two presses within two seconds. Every touch is passed to
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -106,9 +108,9 @@
         // A limit equal to the page count (4) keeps every page's fragment alive instead of
         // recreating it on each switch.
         view_pager.setOffscreenPageLimit(list.size)
-        // The stored index, 0 when absent (the chat page), is used unchanged for both the pager
-        // and the bar.
-        val index = SPUtils.getInstance().getInt("index_type",0)
+        // A valid page in the intent wins; otherwise the stored index, 0 when absent (the chat
+        // page), is used unchanged. Either way the pager and the bar get the same value.
+        val index = requestedPage(intent) ?: SPUtils.getInstance().getInt("index_type",0)
         view_pager.setCurrentItem(index)
         view_pager.setCanSwipe(false)
         // Pager selection drives the bar and analytics: page 1 logs "creative_page", page 2 logs
@@ -147,6 +149,28 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reached when a running instance is started again, for example through [newIntent]. Without a
+     * valid page in the intent the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() on the latest request in case the pages are built again later.
+        setIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            view_pager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * The page asked for by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        val page = source?.getIntExtra(EXTRA_PAGE, -1) ?: return null
+        return if (page in PAGE_CHAT..PAGE_MINE) page else null
     }
 
     override fun onDestroy() {
@@ -219,6 +243,26 @@
          * UninitializedPropertyAccessException.
          */
         public lateinit var actvitiy: Activity
+
+        // Page indexes; they must match the order in which initFragments fills its list.
+        const val PAGE_CHAT = 0
+        const val PAGE_CREATE = 1
+        const val PAGE_SUBJECT = 2
+        const val PAGE_MINE = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the main screen on one of the PAGE_ constants; any other
+         * value is ignored. An instance already in the task is reused and the screens above it
+         * are closed. The index stored under "index_type" is not changed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
     interface MyOnTouchListener {
         fun onTouch(ev: MotionEvent): Boolean
